The charges output keeps its per-currency equivalent amounts in an untyped map, so anyone who needs the equivalent amount for one currency has to fetch the map, look the code up and cast the value. That cast only works if whoever filled the map stored exactly the expected type. We want the output object itself to answer "what is the equivalent amount in currency X?" as a BigDecimal. It should accept the number types a producer plausibly stores and report a clear error when an entry is not a number. The existing map getter and setter must keep working as they do today.

The class is a plain carrier. The header comment describes it as a mutable bean with no required fields or logic. Every field has a setter that stores the value and a getter that returns it. equivalentAmount is declared as a raw Map and has the same pair of accessors. The field comment only says that equivalentAmount and the single BigDecimal equivalentTrxAmount are independent. Nothing says what the keys or values of the map are, and nothing helps a reader get one amount out of it.

The service layer probably hands the whole map onward: it puts getEquivalentAmount() into a result map under "equivalentAmount". So every consumer that wants a single figure repeats the same steps. It gets the map, calls get with a currency code and casts the Object to BigDecimal. A producer may store a Double, a Long or a numeric String instead. The cast then fails with a ClassCastException that names neither the currency nor the bad value. The raw Map type gives the compiler nothing to check, so the mismatch only shows at run time, at the consumer.

I want one read-only method on the output object, getEquivalentAmountFor(String currencyCode), that returns a BigDecimal. It should return null when there is nothing to return: the map is unset, the code is null, or the map has no entry for the code. Returning null keeps a lookup miss distinct from a zero amount. A zero default would hide a missing conversion, which is worse for money. Next to it I add hasEquivalentAmountFor(String), so callers can test for an entry without comparing against null themselves.

The obvious alternative is to retype the field as Map<String, BigDecimal>, or to convert values in setEquivalentAmount. Both change what callers may pass today. A producer that currently stores Doubles would stop compiling or would get its map rewritten behind its back. The existing getter would also no longer return the object that was set. The lookup instead leaves the field, getter, setter and toString exactly as they are and only reads the map. I am also not tying the lookup to localCurrencyCode or totalAmount. The header says no field is derived from another, and a fallback to totalAmount would quietly invent an equivalence that the producer never set.

Value conversion goes into a private static helper. A BigDecimal is returned unchanged, so its scale is kept, and null passes through as null. Any other Number or a String is turned into a BigDecimal from its trimmed toString. This avoids new BigDecimal(double), which would turn a Float 0.1 into a long binary expansion. The string "0.1" gives exactly 0.1, and a Double printed as 1.0E10 still parses. Text that does not parse, including an empty string and the NaN or Infinity of a Double, raises IllegalArgumentException. Any other value type raises the same exception. In both cases the message names the currency code and either the offending value or its class. That error is more useful than the bare ClassCastException a caller gets today.

Currency codes are normally upper case, but a caller may hold "usd" from user input. The lookup first tries the code exactly as given, so maps keyed in any case keep working. Only on a miss does it retry with the code trimmed and upper-cased. For that I use toUpperCase(Locale.ROOT), so a Turkish default locale cannot turn an "i" into a dotted capital. This needs a new import of java.util.Locale next to the List and Map imports.

Two examples. Suppose the producer stores {"USD" -> Double 12.5}. Today a consumer doing (BigDecimal) getEquivalentAmount().get("USD") gets a ClassCastException. With the new method, getEquivalentAmountFor("USD") returns 12.5 as a BigDecimal. getEquivalentAmountFor(" usd") misses on the exact key, retries with "USD" and also returns 12.5. hasEquivalentAmountFor("EUR") returns false. Now suppose the map is {"EUR" -> "abc"}. getEquivalentAmountFor("EUR") throws IllegalArgumentException with the text "equivalentAmount for EUR is not numeric: abc". A map entry {"JPY" -> new BigDecimal("100.00")} comes back with scale 2 intact.

Two comments become false or incomplete. The header's "no required fields or logic" is no longer accurate, so I reword it to say the only logic is a read-only lookup that converts one equivalentAmount entry to BigDecimal. Its statement that no field is derived from another stays true. The equivalentAmount field comment gains a sentence saying the lookup reads the map without changing it and which value types it accepts. toString still prints the map as stored, because the lookup never writes back.

Tests should cover these cases. A null map and a null code both give null. An exact key hit returns the stored BigDecimal with its scale intact. Integer, Long, Double and String values convert to the expected decimal. A lower-case or padded code finds an upper-case key. An exact key is preferred when both "usd" and "USD" exist. Non-numeric text and an unsupported type such as a List each raise IllegalArgumentException whose message contains the currency code. hasEquivalentAmountFor agrees with the getter returning non-null. getEquivalentAmount still returns the same map instance, and its contents are unchanged after a lookup.

One edge is deliberate. hasEquivalentAmountFor goes through the conversion, so it throws on a malformed entry rather than answering true. I think that is right: an entry that cannot be read as an amount should surface as an error, not count as present. A key that is mapped to null counts as absent.

@@ -1,6 +1,7 @@
 /*
- * Carries computed charges and totals back to the caller as a mutable bean with no required fields
- * or logic. Three raw Lists hold charge details. BigDecimal fields hold totalCharge, totalAmount
+ * Carries computed charges and totals back to the caller as a mutable bean with no required fields.
+ * Its only logic is a read-only lookup that converts one equivalentAmount entry to BigDecimal.
+ * Three raw Lists hold charge details. BigDecimal fields hold totalCharge, totalAmount
  * and equivalentTrxAmount, and a raw Map holds equivalentAmount. isSuccess, eqAmountFlag and
  * isHidden are Strings rather than booleans. No field is derived from another, so totals agree
  * with the lists only when the producer sets them that way.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -33,7 +35,8 @@
 	private BigDecimal totalAmount;
 	/**
 	 * equivalentAmount is a Map while equivalentTrxAmount is a single BigDecimal; the class fills
-	 * neither from the other.
+	 * neither from the other. getEquivalentAmountFor reads one entry of equivalentAmount without
+	 * changing the map, accepting BigDecimal, other Number or numeric String values.
 	 */
 	private Map equivalentAmount;
 	private BigDecimal equivalentTrxAmount;
@@ -107,6 +110,26 @@
 	public Map getEquivalentAmount(){
 		return this.equivalentAmount;
 	}
+
+	/**
+	 * Returns the equivalent amount recorded for currencyCode, or null when equivalentAmount is
+	 * unset, currencyCode is null or no entry exists. The code is tried as given first, then
+	 * trimmed and upper-cased. A non-numeric entry raises IllegalArgumentException.
+	 */
+	public BigDecimal getEquivalentAmountFor(String currencyCode){
+		if (this.equivalentAmount == null || currencyCode == null) {
+			return null;
+		}
+		Object value = this.equivalentAmount.get(currencyCode);
+		if (value == null) {
+			value = this.equivalentAmount.get(currencyCode.trim().toUpperCase(Locale.ROOT));
+		}
+		return toBigDecimal(currencyCode, value);
+	}
+
+	public boolean hasEquivalentAmountFor(String currencyCode){
+		return getEquivalentAmountFor(currencyCode) != null;
+	}
 	public void setEquivalentTrxAmount(BigDecimal equivalentTrxAmount){
 		this.equivalentTrxAmount = equivalentTrxAmount;
 	}
@@ -134,6 +157,22 @@
 
 	public String getLocalCurrencyCode(){
 		return this.localCurrencyCode;
+	}
+
+	private static BigDecimal toBigDecimal(String currencyCode, Object value){
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("equivalentAmount for " + currencyCode
+						+ " is not numeric: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("equivalentAmount for " + currencyCode
+				+ " has unsupported type " + value.getClass().getName());
 	}
 
 	/**
